Most of the layout-helper factories here paint their section white, and callers cannot change that. Only the single-row helper and one linear variant accept a background color. So a grid, waterfall, one-plus-N, sticky, linear-with-ratio or full-width title section cannot be transparent or tinted to match the page without post-processing the helper. Screens already ask for transparent and custom backgrounds in the single-row case. Every factory that hard-codes white should also offer a background color choice. Existing calls must keep their current white background and their current overload resolution.

The helper class is a set of factories, one or more per vlayout helper type. Each creates the helper, sets an aspect ratio, margins, dividers or offsets, and returns it. The class header says each one sets its background to white unless a color is passed. In practice a color can be passed in only two places: the getSingleLayoutHelper(float, int) family and getLinearLayoutHelper(int marginBottom, int color, int dividerHeight). Every other factory calls setBgColor(Color.WHITE) unconditionally. That covers the context-based single helper, the one-plus-N helper, the grid helper, the staggered helper, the float-ratio linear helper and the sticky helper.

The callers show the need. Some screens build single-row sections with Color.TRANSPARENT, with a resource color, or with 0, which is also transparent. So pages are clearly not uniformly white. A banner or title row can already sit on a tinted page, but the grid of products under it cannot. The same goes for the one-plus-N block and a linear list that needs an aspect ratio. A caller who wants that today has to take the returned helper and call setBgColor again, which spreads styling across fragments and defeats the point of these factories.

I want every factory that currently forces white to gain a sibling that accepts the background color. The existing signature should keep producing white by delegating to the new one with Color.WHITE. That gives each helper type except the linear one a single place where it is actually configured, and no behaviour changes for anyone who does not ask for a color. The alternative would be changing the existing signatures to take a color. That would break every current caller, including the ones that build grids and one-plus-N sections with two arguments, so it is not an option.

For the full-width single row, getSingleLayoutHelper(Context) becomes a thin wrapper over a new getSingleLayoutHelper(Context, int bgColor). The ratio computation moves into the new method together with its explanatory comment about the device width over 50 dp. There is no overload clash with getSingleLayoutHelper(float, int), because the first parameter is a Context rather than a number.

For the one-plus-N helper, the present body sets white, the aspect ratio, a bottom margin of 10 dp converted through DensityUtils.dp2px, and column weights of 50, 50, 50. The body moves into getOnePlusNLayoutHelper(Context, float, int bgColor) with setBgColor(bgColor) in place of the fixed white. The two-argument form passes Color.WHITE. The margin and weights stay exactly as they are.

The grid factory has the span-count quirk: only exactly 2 keeps two columns, and anything else becomes three columns weighted a third each. That branching moves unchanged into getGridLayoutHelper(int spanCount, int marginBottom, int bgColor). The two-argument version delegates with Color.WHITE, and the one-argument version keeps delegating to the two-argument one with a zero margin. I keep the column rule as it is. Callers may rely on it, and changing it is a separate question from colour.

The staggered factory gets getStaggeredGridLayoutHelper(int spanCount, int gap, int bgColor). The fixed 20-pixel padding and its comment stay with the body that actually applies it. The sticky factory gets getStickyLayoutHelper(float aspectRatio, int offset, int bgColor), and the old two-argument version forwards white.

The linear family needs the most care, because the file already documents two overload-resolution traps. getLinearLayoutHelper(10, 2) resolves to the (int, int) version, and getLinearLayoutHelper(1, 10, 2) resolves to the (int, int, int) version that reads the middle value as a color. I add the color as a fourth parameter: getLinearLayoutHelper(float aspectRatio, int marginBottom, int dividerHeight, int bgColor). The existing (float, int, int) method delegates to it with Color.WHITE. With a new arity, no existing two- or three-argument call can change which method it binds to. One caller passes a density-converted int, 0 and 1 as three ints, and it still lands on the (int, int, int) method as before. The only new subtlety is that four int arguments will widen the first to float, because nothing else takes four parameters. I note that in a comment so nobody mistakes the first argument for a margin. I deliberately do not put the color third in a float-first overload: (float, int, int) already exists with dividerHeight third.

For examples, take getGridLayoutHelper(2, 30). Today it builds a two-column grid with weights 50 and 50, a white background and a 30-pixel bottom margin. Afterwards it forwards to getGridLayoutHelper(2, 30, Color.WHITE), which sets exactly the same three properties, so the result is identical. A new call getGridLayoutHelper(2, 30, Color.TRANSPARENT) gives the same two columns and margin but a transparent background, which is not possible today without touching the helper after it is returned. Likewise getLinearLayoutHelper(3.5f, 30) still reaches the three-argument float version with a zero divider and then the four-argument version with white. That matches the present ratio 3.5, divider 0, margin 30 and white background.

Another case: getSingleLayoutHelper(context) on a 1080-pixel-wide device where 50 dp is 150 pixels. Today it yields ratio 7.2 and white. Afterwards it goes through getSingleLayoutHelper(context, Color.WHITE), computes the same 7.2 and passes white on to the (float, int) overload, so the title rows built from a context keep their look. getSingleLayoutHelper(context, Color.TRANSPARENT) gives the same ratio on a transparent background.

Edge cases are mostly about the color value itself. 0 is transparent black and -1 is opaque white. Both are valid ARGB ints and are passed straight to setBgColor without interpretation, the same way the existing single and linear factories treat them. I do not special-case 0 as "use the default". Callers already pass 0 to the single helper expecting transparency, and treating it differently in the new overloads would be inconsistent. The header comment, "white unless a color is passed", becomes accurate for every helper type, so it needs no rewording.

Nothing outside this class has to change. All current call sites keep compiling against the same methods and get the same helpers. Fragments that want a tinted grid or one-plus-N section can later switch to the new overloads at their own pace. No stored data or server contract depends on these values; they only affect how sections are drawn.

A test should pin down two things for each helper type. First, the old signature and the new one with Color.WHITE produce helpers with equal background color, margins, ratio, divider and column settings. Second, the new overload applies an arbitrary color such as Color.TRANSPARENT or a resource tint. For the grid, it should also confirm that a span count of 4 with a custom color still yields three equal columns. For the linear family, a compile-level check should confirm that getLinearLayoutHelper(1, 10, 2) still binds to the (int, int, int) version and reads 10 as the color.

@@ -23,9 +23,16 @@
      * 全坪展示布局
      */
     public static SingleLayoutHelper getSingleLayoutHelper(Context context) {
+        return getSingleLayoutHelper(context, Color.WHITE);
+    }
+
+    /**
+     * 全坪展示布局, painted with the given background color instead of white.
+     */
+    public static SingleLayoutHelper getSingleLayoutHelper(Context context, int bgColor) {
         // The ratio is the device width over 50 dp in pixels, so a full-width row is about 50 dp
         // high; for example 1080 px over 150 px gives 7.2.
-        return getSingleLayoutHelper(DensityUtils.getDeviceWidth(context) * 1.0f / DensityUtils.dp2px(context, 50), Color.WHITE);
+        return getSingleLayoutHelper(DensityUtils.getDeviceWidth(context) * 1.0f / DensityUtils.dp2px(context, 50), bgColor);
     }
 
     public static SingleLayoutHelper getSingleLayoutHelper(float aspectRatio, int bgColor) {
@@ -42,8 +49,13 @@
 
     //一拖N大小 布局参数
     public static OnePlusNLayoutHelper getOnePlusNLayoutHelper(Context context, float aspectRatio) {
+        return getOnePlusNLayoutHelper(context, aspectRatio, Color.WHITE);
+    }
+
+    //一拖N大小 布局参数, with a caller-chosen background color
+    public static OnePlusNLayoutHelper getOnePlusNLayoutHelper(Context context, float aspectRatio, int bgColor) {
         OnePlusNLayoutHelper onePlusNLayoutHelper = new OnePlusNLayoutHelper();
-        onePlusNLayoutHelper.setBgColor(Color.WHITE);
+        onePlusNLayoutHelper.setBgColor(bgColor);
         onePlusNLayoutHelper.setAspectRatio(aspectRatio);
         // The bottom margin is 10 dp converted to pixels for the current screen.
         onePlusNLayoutHelper.setMarginBottom(DensityUtils.dp2px(context, 10));
@@ -60,6 +72,13 @@
     }
 
     public static GridLayoutHelper getGridLayoutHelper(int spanCount, int marginBottom) {
+        return getGridLayoutHelper(spanCount, marginBottom, Color.WHITE);
+    }
+
+    /**
+     * 宫格布局, painted with the given background color instead of white.
+     */
+    public static GridLayoutHelper getGridLayoutHelper(int spanCount, int marginBottom, int bgColor) {
         GridLayoutHelper gridLayoutHelper;
         // Only a span count of exactly 2 is kept; any other value, such as 1 or 4, gives three
         // columns weighted one third each.
@@ -70,7 +89,7 @@
             gridLayoutHelper = new GridLayoutHelper(3);
             gridLayoutHelper.setWeights(new float[]{100 / 3f, 100 / 3f, 100 / 3f});
         }
-        gridLayoutHelper.setBgColor(Color.WHITE);
+        gridLayoutHelper.setBgColor(bgColor);
         gridLayoutHelper.setMarginBottom(marginBottom);
         return gridLayoutHelper;
     }
@@ -79,11 +98,18 @@
      * 瀑布流布局参数
      */
     public static StaggeredGridLayoutHelper getStaggeredGridLayoutHelper(int spanCount, int gap) {
+        return getStaggeredGridLayoutHelper(spanCount, gap, Color.WHITE);
+    }
+
+    /**
+     * 瀑布流布局参数, painted with the given background color instead of white.
+     */
+    public static StaggeredGridLayoutHelper getStaggeredGridLayoutHelper(int spanCount, int gap, int bgColor) {
         StaggeredGridLayoutHelper staggeredGridLayoutHelper = new StaggeredGridLayoutHelper(spanCount, gap);
         // The padding is a fixed 20 pixels on each side, not converted from dp, so it looks
         // smaller on denser screens.
         staggeredGridLayoutHelper.setPadding(20, 20, 20, 20);
-        staggeredGridLayoutHelper.setBgColor(Color.WHITE);
+        staggeredGridLayoutHelper.setBgColor(bgColor);
         return staggeredGridLayoutHelper;
     }
 
@@ -100,11 +126,18 @@
     }
 
     public static LinearLayoutHelper getLinearLayoutHelper(float aspectRatio, int marginBottom, int dividerHeight) {
+        return getLinearLayoutHelper(aspectRatio, marginBottom, dividerHeight, Color.WHITE);
+    }
+
+    //获取线性布局, with a caller-chosen background color
+    public static LinearLayoutHelper getLinearLayoutHelper(float aspectRatio, int marginBottom, int dividerHeight, int bgColor) {
+        // This is the only four-argument overload, so a call with four ints also lands here and
+        // its first value is taken as the aspect ratio, not as a margin.
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         linearLayoutHelper.setAspectRatio(aspectRatio);
         // The divider height is in pixels.
         linearLayoutHelper.setDividerHeight(dividerHeight);
-        linearLayoutHelper.setBgColor(Color.WHITE);
+        linearLayoutHelper.setBgColor(bgColor);
         linearLayoutHelper.setMarginBottom(marginBottom);
         return linearLayoutHelper;
     }
@@ -132,10 +165,15 @@
 
     //悬停布局
     public static StickyLayoutHelper getStickyLayoutHelper(float aspectRatio, int offset) {
+        return getStickyLayoutHelper(aspectRatio, offset, Color.WHITE);
+    }
+
+    //悬停布局, with a caller-chosen background color
+    public static StickyLayoutHelper getStickyLayoutHelper(float aspectRatio, int offset, int bgColor) {
         StickyLayoutHelper stickyLayoutHelper = new StickyLayoutHelper();
         stickyLayoutHelper.setOffset(offset);
         stickyLayoutHelper.setAspectRatio(aspectRatio);
-        stickyLayoutHelper.setBgColor(Color.WHITE);
+        stickyLayoutHelper.setBgColor(bgColor);
         return stickyLayoutHelper;
     }
 
